The start screen's looping background music keeps playing when the app goes to the background, for example when the user switches apps or turns the screen off. The music should stop while the screen is hidden and start again when the user comes back.

Today the music starts once in onCreate with effectPlayer.playMusic(0, true). The only place that stops it is the start button handler. onResume and onPause only call super and report to StatService, so nothing reacts to the screen being hidden. The loop probably keeps sounding behind other apps until the process is torn down.

The cleanest fix uses the lifecycle hooks that already exist. onPause stops the music and records that it did so in a private boolean. onResume restarts the loop only when that flag is set, and clears it. I use a flag rather than calling playMusic on every resume because the first onResume follows straight after onCreate, which has already started the track. An unconditional restart there would play it twice. EffectPlayer only offers playMusic and stopMusic here, with no pause, so after a trip to the background the track starts again from the beginning. That is acceptable for a short menu loop.

Some pauses come from the activity finishing, and onPause must not stop the music for those. After the start button, onMenuButtonPressed has already called stopMusic and then finish(), so the following onPause sees isFinishing() true. Guarding with !isFinishing() avoids a second stopMusic and leaves the flag false. The same guard means a back-press exit behaves exactly as it does now. No other method needs to change, and the fields stay private, so callers are unaffected.

Two cases are worth following through. A normal launch runs onCreate, then onResume: the flag is false, so music plays once, as before. A home press, then a return, now runs onPause with the flag false. It calls stopMusic and sets the flag to true. Then onResume sees true, clears it and calls playMusic(0, true), where today the music would simply keep running. A Robolectric test could drive the activity through pause and resume and check that the flag goes from false to true and back to false. It should also check that pausing after the start button leaves the flag false.

@@ -50,6 +50,11 @@
     private MenuButton startMenu;
     // 音乐播放器
     private EffectPlayer effectPlayer;
+    /**
+     * Set when onPause stops the looping music because the screen went to the background, so
+     * onResume knows to start it again.
+     */
+    private boolean musicSuspended;
     // 图标
     private TextureRegion iconRegion;
     private BitmapTextureAtlas iconAtlas;
@@ -60,12 +65,24 @@
         // Paired with the StatService.onPause call in onPause, so each resume and pause of this
         // screen is reported to the statistics library.
         StatService.onResume(this);
+        // Restart the loop that onPause stopped; on the first resume after onCreate the flag is
+        // still false, so the music already started there is not doubled.
+        if (musicSuspended) {
+            musicSuspended = false;
+            effectPlayer.playMusic(0, true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Going to the background stops the music; when finishing (for example after the start
+        // button, which already stops it) nothing is stopped here.
+        if (!isFinishing()) {
+            effectPlayer.stopMusic();
+            musicSuspended = true;
+        }
     }
 
     /**
